When fishing XP comes in several times within a couple of seconds, each gain opens its own boss bar. The player then sees several "+XP рыбак-XP" bars stacked and draining at once. Only the newest gain should be shown, replacing any bar still on screen for that player.

Right now `showXpGainBar` creates a new `BossBar` on every call, adds the player and starts its own repeating task. That task lowers progress by 0.05 every 2 ticks and removes the bar once it reaches zero. Nothing links one call to the next. When a second gain arrives while the first bar is still draining, the client shows both bars. Several quick catches produce a column of green bars at different lengths, which is hard to read and covers the screen.

I want to keep one active XP bar per player, keyed by UUID. When a new bar is created, whatever bar that player already had is taken from the map and cleared with `removeAll()`. Its task keeps running on a bar nobody sees, which costs almost nothing, and it finishes in about two seconds. When a bar finishes draining, it removes its map entry with `remove(playerId, xpBar)`, so an old task cannot evict a newer bar that replaced it. The map is static because `Main` registers a `new FishingListener()`, and `showXpGainBar` is probably reached through some other instance. A per-instance field would not see bars from the other instance. Everything runs on the main thread, so a plain `HashMap` is enough. I considered adding the XP values into one bar, but that changes what the title means. Replacing the bar keeps each title exactly as it is today.

Edge cases. The first gain for a player finds no previous bar, so `put` returns null and nothing is cleared. A player who logs out leaves the map entry only until the bar drains, after which it is removed. The title text, colour, log line and drain speed stay as they are. The comment inside `run` should also say that a replaced bar simply drains unseen.

For example, take `showXpGainBar(p, 5)` and then `showXpGainBar(p, 8)` ten ticks later. Today p sees two bars: "+5 рыбак-XP" already partly drained and "+8 рыбак-XP" full. With the new lines, p sees only "+8 рыбак-XP" at full progress, and the "+5" bar has no viewers. A test should check that after the second call only the newest bar lists the player. It should also check that the map entry disappears once that bar's task cancels.

@@ -21,11 +21,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.example.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Сообщает игроку о пойманном при рыбалке предмете и умеет показывать
  * полоску полученного рыбацкого опыта "+XP рыбак-XP".
  */
 public class FishingListener implements Listener {
+
+    // Текущая полоска опыта каждого игрока, чтобы новые не накладывались на старые
+    private static final Map<UUID, BossBar> ACTIVE_BARS = new HashMap<>();
 
     @EventHandler
     private void onFishing(PlayerFishEvent event) {
@@ -45,6 +52,13 @@
         xpBar.setProgress(1.0); // Полоска будет "сокращаться" плавно
         xpBar.addPlayer(player);
 
+        // Предыдущая полоска этого игрока убирается, показывается только новая
+        UUID playerId = player.getUniqueId();
+        BossBar previous = ACTIVE_BARS.put(playerId, xpBar);
+        if (previous != null) {
+            previous.removeAll();
+        }
+
         // Добавим лог в консоль
         Main.getInstance().getLogger().info(player.getName() + " получил " + xp + " рыбак-опыта.");
 
@@ -56,10 +70,12 @@
                 // Each run lowers progress by 0.05 every 2 ticks, so a full bar empties after
                 // about 20 runs, roughly two seconds. The bar is then removed from its players and
                 // the task cancels itself. Math.max keeps the value inside the 0..1 range that
-                // boss bars accept.
+                // boss bars accept. A bar replaced by a newer one has no viewers and just drains
+                // unseen; it only clears its map entry if that entry still points to it.
                 progress -= 0.05;
                 if (progress <= 0.0) {
                     xpBar.removeAll();
+                    ACTIVE_BARS.remove(playerId, xpBar);
                     cancel();
                 } else {
                     xpBar.setProgress(Math.max(0.0, progress));
